The search-history code on the blacklist search screen is harder to read than it needs to be. Reading the stored history packs the parse into two chained conditional expressions, with an inline anonymous type token and an explicit generic witness, and that type is spelled only at the read side. Drawing the history creates a fresh anonymous click handler for every row on every redraw, just to capture the keyword. I want this history code rewritten in plain, conventional form. Stored data, the order of entries and what tapping an entry does must all stay exactly as they are.

Today getHistory fetches the cached string and turns it into a list in one statement: `cache == null ? null : new Gson().<List<String>>fromJson(cache, new TypeToken<List<String>>() {}.getType())`, followed by a second ternary that swaps a null result for a new `ArrayList<String>`. The logic is right, but a reader has to untangle a null-producing branch that exists only to be replaced on the next line. On top of that, the list type is written inline as an anonymous TypeToken subclass, and the call needs an explicit type witness. saveHistory writes the same list with a bare `toJson(history)`, so the shape of the stored value is stated only at the read side.

showHistory has a similar habit. Inside the loop it declares `final String keyword` so an anonymous `View.OnClickListener` can capture it. That means one new listener object per row, rebuilt every time the history is redrawn, and saveHistory redraws after every search. Each of those listeners does the same thing: it calls search with its own keyword.

The clearer form for the type is one static `Type` constant built once from a TypeToken and used for both reading and writing. With `fromJson(cache, HISTORY_TYPE)` assigned to a `List<String>`, the generic result is inferred from the assignment, so the witness goes away. The null handling becomes two early returns: no cache gives an empty list, and a JSON value that parses to null gives an empty list. Those are the same two cases the method's javadoc already promises, so that comment stays true. Passing the same type to `toJson` documents the stored shape at the write side too. For a list of strings, Gson writes the same array either way, so the cached format does not change.

For the rows, the usual Android idiom is a single listener field plus a tag on each view. Every history TextView gets its keyword as its tag, and one `historyClickListener` reads `v.getTag()` and calls search with it. I prefer the tag over reading the row's text back, because the tag is the value we mean to search. It does not depend on how the row displays its text, even though the text and the keyword are the same string today. The loop variable no longer needs `final`, because nothing captures it.

I also considered lambdas for the listeners. Nothing in the file shows that the build targets Java 8, and the existing `final` captures point to an older source level, so I keep anonymous classes and use only one of them. Explicit `new ArrayList<String>()` stays as well, to match the rest of the file.

Some edge cases need checking. When the cache is null, the old code produced null from the first ternary and then an empty list; the new code returns an empty list directly. For a cached string of `null`, Gson returns null in both versions, and both give an empty list. For `["b","a"]` both versions give [b, a], and after searching "a" saveHistory still removes, inserts at index 0 and writes `["a","b"]`. Tapping the row for "a" still calls search("a"). That writes "a" back into the box, saves it and sends both requests, the same as the captured-variable listener did.

The listener field is an instance initializer whose anonymous class calls the outer search method. That is fine, because it only runs on a click, long after the activity is constructed, and by then initView has set up keywordEdit and historyLayout. The cast `(String) v.getTag()` is safe because showHistory is the only place that attaches this listener, and it always sets a String tag first. The history rows probably do not use tags for anything else, but that is worth confirming in the row layout. A new import for `java.lang.reflect.Type` is needed.

A test should pin down that getHistory returns an empty, mutable list both for a missing cache and for a cached `null`, and that a stored `["b","a"]` reads back in that order. It should check that saveHistory of "a" on that history writes exactly `["a","b"]`, the same bytes as before. It should also confirm that clicking a drawn history row triggers a search for that row's keyword.

@@ -34,6 +34,7 @@
 import com.taldatix.qingsongjq.module.blacklist.adapter.CourtRecyclerAdapter;
 import com.taldatix.qingsongjq.module.blacklist.adapter.P2PRecyclerAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,24 @@
      * later pages.
      */
     private static final int SEARCH_LIMIT = 20;
+
+    /**
+     * Shape of the history stored under BLACKLIST_SEARCH_HISTORY: a JSON array of keyword strings.
+     * The same type is used to read and to write the list.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * One listener serves every history row. Each row carries its keyword as its tag, so a tap
+     * searches that keyword again.
+     */
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            search((String) v.getTag());
+        }
+    };
 
     private EditText keywordEdit;
     private LinearLayout historyLayout;
@@ -163,10 +182,14 @@
      */
     private List<String> getHistory() {
         String cache = CacheUtils.getCache(this, SPParams.BLACKLIST_SEARCH_HISTORY);
-        List<String> history = cache == null ? null
-                : new Gson().<List<String>>fromJson(cache, new TypeToken<List<String>>() {
-                }.getType());
-        return history == null ? new ArrayList<String>() : history;
+        if (cache == null) {
+            return new ArrayList<String>();
+        }
+        List<String> history = new Gson().fromJson(cache, HISTORY_TYPE);
+        if (history == null) {
+            return new ArrayList<String>();
+        }
+        return history;
     }
 
     /**
@@ -178,7 +201,7 @@
         List<String> history = getHistory();
         history.remove(keyword);
         history.add(0, keyword);
-        CacheUtils.setCache(this, SPParams.BLACKLIST_SEARCH_HISTORY, new Gson().toJson(history));
+        CacheUtils.setCache(this, SPParams.BLACKLIST_SEARCH_HISTORY, new Gson().toJson(history, HISTORY_TYPE));
         showHistory(history);
     }
 
@@ -186,17 +209,15 @@
         // Clearing first stops entries piling up when the history is drawn again after each
         // search.
         historyLayout.removeAllViews();
-        for (final String keyword : history) {
+        for (String keyword : history) {
             // The parent is passed so the row gets its layout params, but it is not attached
             // because addView attaches it after the text and listener are set.
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_search_history, historyLayout, false);
             item.setText(keyword);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search(keyword);
-                }
-            });
+            // The tag holds the keyword the shared listener searches for, so the search does not
+            // depend on how the row shows its text.
+            item.setTag(keyword);
+            item.setOnClickListener(historyClickListener);
             historyLayout.addView(item);
         }
     }
